The toolbar menu test walks through all seven actions on one activity, one after another. Each action reads the next intent from a queue that the earlier actions share. A failure reports only the combined test, which hides which action broke. An action that starts nothing, or starts two activities, can also shift every later check. Please give each menu action its own test on a fresh activity, each expecting exactly one started activity. Also cover the paths no test reaches today: cancelling exit from the menu, confirming after back, declining the launch offer, and a granted permission.

Today one method, toolbarMenuItemsDoTheirActions, builds a single AppDriver and clicks rate, share, about, email, other apps, privacy policy and exit in turn on the same MainActivity. Every action that leaves the app is checked through shadowOf(activity).getNextStartedActivity(), which pops the oldest recorded intent from a queue kept for the whole activity. The queue is shared across all seven clicks. That is the weakness I want to remove.

The coupling shows in small cases. Say the email action stopped starting anything. The next call to getNextStartedActivity() would still hand back whatever came after it, or null. The next assertion would then fail with a NullPointerException or with the wrong URI, and the failure would point at the wrong line. The same happens if rate started two intents. The share check would pop the second rate intent, look for EXTRA_INTENT on it, and crash. In every case the report names only toolbarMenuItemsDoTheirActions, so someone has to read the stack trace to learn which action broke. The exit action also has to come last, because it finishes the activity the others run on.

So I split the method into one test per action, each on its own AppDriver. I also add a small private helper that clicks a menu item and returns the one intent it started. It asserts that an intent exists, and with assertNotNull the message says "menu item started no activity". It then asserts that the queue is empty afterwards, so a second start is reported as its own failure. This sharpens each action's check rather than loosening it. Every assertion the old method made stays in one of the new tests, with the same literal strings.

I considered keeping one test and draining the queue after each step, but that still gives one report for seven behaviours and still ties exit to the order. JUnit parameterisation is another option. It fits poorly, because each action is checked differently: a data URI, a chooser's inner extra, a dialog, a component name, and a second activity's text. Separate, plainly named methods read best and match the style of the existing tests, which each open their own AppDriver.

The rate test clicks action_avaliar through the helper and compares the data string with the store-page URI the old test used. For share, I keep the chooser comment and the extraction of the inner intent from EXTRA_INTENT, and I add one assertion that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already says the share action starts a chooser. Pinning the action makes that comment a check instead of a hope. The endsWith check on EXTRA_TEXT stays.

About starts no activity, so it does not go through the helper. The test clicks the item, keeps the app.alert(R.string.action_about_detalhes) call and the comment that it fails unless a showing dialog has that message, and adds two facts. No activity was started, so getNextStartedActivity() is null. The activity is not finishing. The old method could not check the first, because earlier intents might still have been queued.

Email goes through the helper, and its two existing assertions stay: the action equals ACTION_SENDTO, and the data string starts with the mailto prefix. Other apps goes through the helper too, and its data string is compared with the same developer-listing URI. The privacy test starts the same way, then keeps the component-name check, the Robolectric.buildActivity of PoliticaPrivacidadeActivity from that intent, and the count of exactly one view with the whole policy text.

Exit becomes two tests. One clicks the menu item, presses the positive button on the dialog found by action_exit_detalhes, idles, and asserts isFinishing(), as before. The other presses the negative button and asserts that the dialog is no longer showing and the activity keeps running. Until now, cancel was only checked after back.

The back path gets the mirror case. backAsksForExitConfirmation checks only the negative button. A new test presses back, confirms with the positive button, idles, and expects the activity to finish. Together with the menu tests, both entry points to the exit dialog now have both outcomes covered.

The launch offer driven by the "link" extra is checked only for acceptance, which opens the developer listing. A new test starts with the same extra and finds the dialog by action_push_app_imagens_push. It presses the negative button and idles, then asserts that the dialog is gone and that getNextStartedActivity() is null. In other words, declining must not open the store. This assumes the offer has a negative button, which is probably so since the other prompts here have one. If it turns out to be missing, getButton returns null and the test fails loudly, which is information worth having.

Permissions get the opposite case too. deniedPermissionShowsExplanation sends request code 1 with PERMISSION_DENIED for INTERNET. The new test sends PERMISSION_GRANTED with the same code and permission, idles, and then looks at ShadowAlertDialog.getLatestAlertDialog(). It fails only if that dialog exists, is showing, and has the action_permission_negada message. A grant might legitimately start the share or show something else, so I assert narrowly that the denial explanation is not on screen. I wrap the message in String.valueOf so a CharSequence message is compared to the string as text. For example, a denied result yields a showing dialog whose message equals that string, so the expression is true. A granted result, with no dialog or a different one, makes it false and the test passes.

The rest of the file needs only small support. assertNotNull and assertNull join the static imports, and org.robolectric.shadows.ShadowAlertDialog is imported from a library the file already uses through Shadows. The local MainActivity activity variable goes away with the old method, but MainActivity is still referenced for mapAudios in the launch test. The header comment still holds: it promises a check of each toolbar menu action, and that is now done once per action.

Beyond the individual cases, the split pins down that each action works from a freshly launched activity, with nothing left over from earlier clicks. It also pins down that each action checked through the helper starts exactly one activity, and that finishing via exit no longer depends on running last. Every old assertion survives with its value unchanged, so nothing is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,39 +65,63 @@
                 "Parabéns pra você", "Risada")));
     }
 
-    @Test
-    public void toolbarMenuItemsDoTheirActions() {
-        AppDriver app = new AppDriver();
-        MainActivity activity = app.activity;
-
+    /**
+     * Clicks one toolbar menu item on a fresh activity and returns the single intent it starts, so
+     * each action is checked on its own and a missing or extra start fails right here.
+     */
+    private static Intent startedByMenuItem(AppDriver app, int itemId) {
+        shadowOf(app.activity).clickMenuItem(itemId);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadowOf(app.activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void rateOpensStorePage() {
         // Rate opens the app's store page.
-        shadowOf(activity).clickMenuItem(R.id.action_avaliar);
-        assertEquals("https://play.google.com/store/apps/details?id=dalmetix.maskow.org.dalmetix",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.action_share_app);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedByMenuItem(new AppDriver(), R.id.action_avaliar);
+        assertEquals("https://play.google.com/store/apps/details?id=dalmetix.maskow.org.dalmetix", rate.getDataString());
+    }
+
+    @Test
+    public void shareOffersAppLinkThroughChooser() {
+        Intent chooser = startedByMenuItem(new AppDriver(), R.id.action_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share action starts a chooser, which carries the real text intent in EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=dalmetix.maskow.org.dalmetix"));
-
-        shadowOf(activity).clickMenuItem(R.id.action_about);
+    }
+
+    @Test
+    public void aboutShowsDetailsWithoutLeaving() {
+        AppDriver app = new AppDriver();
+        shadowOf(app.activity).clickMenuItem(R.id.action_about);
         // alert() fails unless a showing dialog has this message.
         app.alert(R.string.action_about_detalhes);
-
-        shadowOf(activity).clickMenuItem(R.id.action_email);
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        // About only explains; it starts nothing and keeps the activity running.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void emailWritesToSupport() {
+        Intent email = startedByMenuItem(new AppDriver(), R.id.action_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The email intent is checked only by its action and its URI prefix.
         assertTrue(email.getDataString().startsWith("mailto:suporte@app.example"));
-
-        shadowOf(activity).clickMenuItem(R.id.action_outros_apps);
+    }
+
+    @Test
+    public void otherAppsOpensDeveloperListing() {
         // Other apps opens the developer's store listing.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.action_politica_privacidade);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent others = startedByMenuItem(new AppDriver(), R.id.action_outros_apps);
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", others.getDataString());
+    }
+
+    @Test
+    public void privacyPolicyShowsWholeText() {
+        Intent privacy = startedByMenuItem(new AppDriver(), R.id.action_politica_privacidade);
         assertEquals(PoliticaPrivacidadeActivity.class.getName(), privacy.getComponent().getClassName());
         // Robolectric records the started intent without launching it, so the activity is built
         // from that intent here.
@@ -104,12 +131,30 @@
                 View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view shows the whole policy text.
         assertEquals(1, text.size());
-
-        shadowOf(activity).clickMenuItem(R.id.action_exit);
+    }
+
+    @Test
+    public void exitMenuFinishesOnConfirm() {
+        AppDriver app = new AppDriver();
+        shadowOf(app.activity).clickMenuItem(R.id.action_exit);
         app.alert(R.string.action_exit_detalhes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         // Confirming exit finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void exitMenuStaysOnCancel() {
+        AppDriver app = new AppDriver();
+        shadowOf(app.activity).clickMenuItem(R.id.action_exit);
+
+        AlertDialog exit = app.alert(R.string.action_exit_detalhes);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // Cancelling from the menu behaves like cancelling after back: the dialog goes away and
+        // the activity keeps running.
+        assertFalse(exit.isShowing());
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -127,6 +172,17 @@
     }
 
     @Test
+    public void backThenConfirmFinishes() {
+        AppDriver app = new AppDriver();
+        app.activity.onBackPressed();
+
+        app.alert(R.string.action_exit_detalhes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        // Confirming after back finishes the activity, just as confirming from the menu does.
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void linkExtraOffersOtherApps() {
         // A link extra of apps makes the activity offer other apps at launch.
         AppDriver app = new AppDriver(new Intent().putExtra("link", "apps"));
@@ -138,6 +194,18 @@
     }
 
     @Test
+    public void linkExtraOfferCanBeDeclined() {
+        AppDriver app = new AppDriver(new Intent().putExtra("link", "apps"));
+
+        AlertDialog offer = app.alert(R.string.action_push_app_imagens_push);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // Declining the offer closes it without opening the store.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionShowsExplanation() {
         AppDriver app = new AppDriver();
         // Request code 1 is the one the share path uses when INTERNET is denied.
@@ -148,4 +216,18 @@
         assertEquals(app.activity.getString(R.string.action_permission_title),
                 shadowOf(app.alert(R.string.action_permission_negada)).getTitle().toString());
     }
+
+    @Test
+    public void grantedPermissionShowsNoExplanation() {
+        AppDriver app = new AppDriver();
+        app.activity.onRequestPermissionsResult(1, new String[]{"android.permission.INTERNET"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        app.idle();
+
+        // Only a denial explains itself; a grant leaves no explanation on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String explanation = app.activity.getString(R.string.action_permission_negada);
+        assertFalse(latest != null && latest.isShowing()
+                && explanation.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
 }
